When a salesman records a second failed visit for the same party on the same day, the entry screen reuses that day's document number, but the failed visit store adds another row beside the first one. Both rows then go to the server under the same document number, possibly with different remarks and next visit dates. The store should keep one row per document, with the latest remark and next visit date, pending upload again. Duplicates already saved on devices should go out only once, and sending that document should mark all of its copies as sent.

The store hands out document numbers in two ways. getDocId returns the highest doc_id among the party's failed visits on a date, or 0 when there is none. getMaxDocId returns the next free number. The entry screen asks getDocId first and then getMaxDocId, and it probably uses the reused number whenever the first call gives something other than 0. So a repeated entry for the same party and day arrives at insertFailedVisit with a doc_id that already has a row. insertFailedVisit always calls database.insert, so a second row with the same doc_id, date and party_code is stored, with isUpload '0'.

getFailedVisitUploadList selects every row with isUpload '0' whose party has a webcode and whose date has a locked DSR. Both copies pass that filter. The exporter receives two FailedVisit objects with the same doc_id, one carrying the old remark and one the new, and sends both. Then it calls updateFailed for each, and that marks every row with the doc_id. The server therefore gets one document twice in a single batch, and which remark survives depends on the server. Reusing the number only makes sense if a document stands for one failed visit of that party on that day, so the second row is the defect.

For the write path I choose an update first and an insert only when nothing matched. The update matches on doc_id, date and party_code together. getDocId only ever reuses a number for that same party and date, and because party_code is part of the match, matching on all three cannot overwrite another party's visit, even if a caller passes a mismatched number. database.update returns the number of rows it changed. When that is 0, the row is new and the existing insert runs unchanged. Both calls stay inside the existing try with the same catch.

The updated row takes the full ContentValues already built. Remark, next visit date, area, beat and route therefore all follow the latest entry. time and timestamp still hold the date at 00:00:00. created_date becomes the moment of the latest entry, and I will adjust its comment to say so. isUpload is put back to '0'. A document that was already sent then becomes pending again with the new remark.

That matches what happens today for the server. Today the extra row is also pending and goes out under the same doc_id. The difference is that the device now holds one row instead of two, and the batch carries one copy instead of two.

I could instead make getDocId return 0 once the day's document has been uploaded. That would force a fresh number and leave the old row alone. But it changes what the entry screen and the dashboard read from getDocId, and the dashboard probably uses that value to tell whether a failed visit exists for the party. It would also do nothing about two pending copies in one batch. Rejecting the second entry outright would throw away the salesman's newer remark.

Devices already hold duplicates from before this fix, so the upload query also has to cope with them. I add a condition that keeps a pending row only if its rowid is the highest among pending rows with the same doc_id. The newest copy is the one sent, since it holds the latest remark. The older copies are never returned, but updateFailed still marks every row with that doc_id, so they leave the pending set together with the one that was sent. I will say this in the updateFailed comment. The rest of the query stays as it is: the partymast join, the webcode check, the exists clause on visitl1 and the numeric ordering.

Here is an example. Party P1 gets doc_id 7 on 2024-05-02 with remark "shop closed", and later that day another entry reuses 7 with remark "owner away". Under the present lines the table holds two rows with doc_id 7, both with isUpload '0', and once the day is locked the upload list returns two objects with doc_id "7". Under the new lines the update finds the first row and rewrites it, so the table holds one row with remark "owner away" and the list returns one object. If the first row had already been uploaded, the present code leaves it at '1' and adds a pending row. The new code turns the single row back to '0' with the new remark. Either way the server receives one document 7 carrying "owner away".

For a device that already holds rows 7 and 7 with rowids 12 and 15, both pending, the new query returns only rowid 15. updateFailed("7") then marks both. A pending row for doc 8 that has no copy is its own maximum, so it is returned exactly as before.

Some edge cases need care. doc_id is bound as a string in the new where clause, just as updateFailed already binds it, so integer or text affinity compares the same way. A doc_id from getMaxDocId never matches a row, so new visits still insert. The upload condition depends on the table keeping its rowid, which ordinary tables do.

A test should pin down several things. Two inserts with the same doc_id, date and party leave one row, with the second remark and isUpload '0'. An insert after updateFailed brings that document back into the upload list. Two pre-existing pending copies come out of getFailedVisitUploadList once, with the later remark, and after updateFailed neither comes out again. An insert for a new number from getMaxDocId still adds a row.

@@ -1,8 +1,10 @@
 /*
  * Records visits where no business was done and hands them to the upload. A caller can reuse the
  * party's document number for the day from getDocId or take a new one from getMaxDocId.
- * insertFailedVisit then stores the row with isUpload '0'. getFailedVisitUploadList returns
- * pending rows once their day's DSR is locked, and updateFailed marks a document as sent.
+ * insertFailedVisit then stores the row with isUpload '0'; with a reused number it rewrites the
+ * party's row of that day instead of adding a second one. getFailedVisitUploadList returns one
+ * pending row per document once its day's DSR is locked, and updateFailed marks a document as
+ * sent.
  */
 package com.dm.controller;
 
@@ -48,6 +50,10 @@
 	/**
 	 * time and timestamp both hold the visit date at 00:00:00, as the DSR does, whatever time the
 	 * caller gives.
+	 *
+	 * A document keeps one row per party and date: when a row with the same doc_id, date and
+	 * party_code exists (the number was reused from getDocId), that row takes the new details and
+	 * becomes pending again instead of a second row being added.
 	 */
 	public void insertFailedVisit(FailedVisit visit) {
 
@@ -67,12 +73,21 @@
 		values.put("next_visit_date", visit.getNext_visit_date());
 		values.put("remark", visit.getRemark());
 		values.put("Type", "Failed Visit");
-		// created_date is the only column that keeps the real moment of entry.
+		// created_date is the only column that keeps the real moment of entry; a rewritten row
+		// takes the moment of the latest entry.
 		values.put("created_date", DateFunction.getCurrentTimestamp());
-		// Each new row starts pending until updateFailed marks its doc_id.
+		// A new or rewritten row is pending until updateFailed marks its doc_id, so a document
+		// that was already sent goes out again with the latest details.
 		values.put("isUpload", "0");
 		try {
-			database.insert("failed_visit", null, values);
+			// The reused document of this party and date is rewritten in place; only when no such
+			// row exists is a new one inserted.
+			int updated = database.update("failed_visit", values, "doc_id=? and date=? and party_code=?",
+					new String[] { String.valueOf(visit.getDoc_id()), String.valueOf(visit.getDate()),
+							String.valueOf(visit.getParty_code()) });
+			if (updated == 0) {
+				database.insert("failed_visit", null, values);
+			}
 		} catch (RuntimeException e) {
 			System.out.println("+++++++++++++++++++" + e.toString());
 		}
@@ -110,16 +125,19 @@
 
 	/**
 	 * Failed visits not yet uploaded, of days whose DSR is locked, with the party's server code
-	 * (parties without one are left for a later upload).
+	 * (parties without one are left for a later upload). Each document comes out once.
 	 */
 	public ArrayList<FailedVisit> getFailedVisitUploadList() {
 		// The inner join drops rows whose local party code is missing from partymast. The exists
 		// clause holds a row until some visitl1 row for its date has dsr_lock '1'. Rows come out
-		// in numeric doc_id order.
+		// in numeric doc_id order. Older pending copies of a doc_id, stored before rows were
+		// rewritten in place, are passed over in favour of the newest one (highest rowid), which
+		// holds the latest remark.
 		String strQuery = "select fv.doc_id,fv.date,fv.srep_code,pm.webcode,fv.remark,fv.created_date,fv.area_code,fv.next_visit_date"
 				+ " from failed_visit fv"
 				+ " join partymast pm on pm.code=fv.party_code"
 				+ " where fv.isUpload='0' and ifnull(pm.webcode,'')<>''"
+				+ " and fv.rowid=(select max(dup.rowid) from failed_visit dup where dup.doc_id=fv.doc_id and dup.isUpload='0')"
 				+ " and exists (select 1 from visitl1 vl where vl.date=fv.date and vl.dsr_lock='1')"
 				+ " order by cast(fv.doc_id as integer)";
 		Cursor cursor = database.rawQuery(strQuery, null);
@@ -149,8 +167,10 @@
 		ContentValues values = new ContentValues();
 		values.put("isUpload", "1");
 		try {
-			// Every row with this doc_id is marked, because doc_id alone selects the rows. A
-			// doc_id with no rows changes nothing.
+			// Every row with this doc_id is marked, because doc_id alone selects the rows. This
+			// includes older copies that getFailedVisitUploadList passed over, so they leave the
+			// pending set together with the copy that was sent. A doc_id with no rows changes
+			// nothing.
 			database.update("failed_visit", values, "doc_id=?",
 					new String[] { String.valueOf(doc_id) });
 		} catch (RuntimeException e) {
